The product list behaves badly when its loads overlap or fail. A pull-to-refresh empties the list before anything has arrived, so a failed refresh wipes out rows that were fine and shows the no-data view. A first-page load that is still pending when the user pulls to refresh adds its rows as well, so page 1 appears twice. Refresh should keep the current rows until the new first page actually arrives. An answer to a request that a later refresh has overtaken should be ignored. Load-more should always continue from the rows on screen.

Today the fragment tracks paging with one counter, `page`, that moves before anything has arrived. `onLoadMore` calls `initData(++page)`, and `pageFailed` lowers it again when that request fails. `onRefresh` sets `page = 1`, clears `dataList`, tells the adapter, turns load-more back on and then calls `initData(page)`. The success callback always calls `dataList.addAll(datas)`, whatever page it is and whenever it arrives. The list, the counter and the load-more switch are all changed up front, on the assumption that the request will succeed and nothing else will answer in between.

That assumption breaks in two ways the code allows. The first is a refresh that fails. Say pages 1 to 3 are on screen, 30 rows, with `page` at 3, and the user pulls. `onRefresh` empties the list and requests page 1. If that request fails, `onFaile` finds `dataList` empty and shows `mNoDataView`, and `pageFailed(1)` leaves `page` at 1. The 30 rows the user was reading are gone because of a network hiccup, and the next load-more asks for page 2 of a list that now shows nothing.

The second is two page-1 requests in flight at once. The first load from `onCreateView` or from the visibility hint runs without the refresh header, so nothing stops the user from pulling while it is pending. The refresh layout probably refuses a pull while its own footer is loading, but it knows nothing about a request the fragment started by hand. If both requests return 10 rows, the first answer is appended, then `onRefresh` clears the list, then the second answer is appended. Or the first answer lands after the clear, and `dataList` ends up with the same 10 products twice. The callbacks have no way to tell an answer that still matters from one that a later refresh has made pointless.

I want three properties. Page 1 replaces the list when it arrives instead of the list being emptied when it is asked for. `page` names the last page whose rows are actually in `dataList`. Any answer to a request made before the latest page-1 load is ignored, both its rows and its failure.

For the last property I use a generation counter, `loadGeneration`. A new `loadFirstPage` method bumps it before asking for page 1, and `initData` copies its current value into a local that both callbacks compare against the field. On a mismatch, `onSuccess` and `onFaile` return at once. This fits better than cancelling the request, because nothing in the fragment holds a handle to the request. The `OkHttpUtil` builder chain ends in `execute` with a callback and returns nothing the fragment keeps. A plain int compared on the main thread needs nothing beyond what the file already does.

For the second property I stop moving `page` ahead of the data. `onLoadMore` asks for `page + 1`, and only the new `showPage` method writes `page`: it sets it to 1 when page 1 replaces the list, and to the arrived page number otherwise. The rollback in `pageFailed` goes away. If `page` never moved, a failed page 4 leaves it at 3, and the next load-more asks for 4 again, the same outcome the old comment described but without arithmetic that a stale failure could corrupt. Under the old scheme, a failure from a superseded load-more would still run `page = mPage - 1` after a refresh had reset the counter. Under the new one it cannot touch the counter at all. The field now starts at 0 instead of 1, meaning nothing is on screen yet. A load-more after a failed first load then asks for page 1, not page 2, and page 1 replaces the empty list as it should.

The first property lives in `showPage`, which takes the success path out of the callback. For page 1 it clears `dataList`, sets `page` to 1, turns load-more back on and clears a `firstPageLoading` flag. Then it appends, updates the adapter, sets the two views' visibility as today, switches load-more off when `mPage == totalPageCount`, and closes the header or footer. I call `adapter.updateAdapter` in both branches, not only when rows exist. A page 1 that comes back empty now empties a list that had rows a moment ago, and the adapter must hear about that. Moving `setEnableLoadMore(true)` from `onRefresh` to here means a failed refresh leaves the switch as the old rows need it. If those rows already held the last page, load-more stays off instead of offering a page beyond the end.

Keeping the old rows during a refresh opens a new hazard, so I add `firstPageLoading`. If load-more ran while page 1 was pending, its rows would be appended to the old list and then thrown away when page 1 replaced it, and `page` would be wrong. So `onLoadMore` checks the flag and, if it is set, calls `refreshLayout.finishLoadMore()` on the layout it was handed and returns without a request. That is the refresh layout's own call for ending a load-more, taken from the library the file already uses. `loadFirstPage` sets the flag, and `showPage` clears it for page 1, as does `pageFailed` when `mPage` is 1. A first page that fails therefore unblocks load-more and leaves the earlier rows and `page` as they were.

`onCreateView` and `setUserVisibleHint` both call `loadFirstPage()` instead of setting `page = 1` and calling `initData(page)`, so every page-1 load, initial or refreshed, goes through the same generation bump. `isHasData` keeps its role of stopping a second load from the visibility hint, and the `getUserVisibleHint()` and `isVisible()` conditions around it stay as they are.

Now the two examples again. With 30 rows over three pages and a pull whose request fails: today the list empties, the no-data view appears and `page` is 1. Under the new lines `onRefresh` only calls `loadFirstPage`, the failure reaches `pageFailed(1)`, which clears `firstPageLoading` and closes the header. `dataList` still holds 30 rows, `onFaile` sees it is not empty and leaves `mNoDataView` hidden, and `page` stays 3, so the next load-more asks for 4. With the initial load pending and a pull: the initial request holds generation 1 and the refresh bumps the field to 2. The first answer compares 1 against 2 and is dropped, the second replaces the list, and `dataList` has 10 rows, not 20.

Some edges need care. A dropped answer closes nothing. That is right for the initial load, which never opened the header. It is also right for an overtaken refresh, because the newer refresh owns the header and closes it when its own answer comes. A `JSONException` on page 1 is raised while parsing, before `showPage` clears anything, so it too leaves the old rows and goes through `pageFailed`. An empty successful first page still hides `mRefresh` and shows the no-data view, as today. The `ParseUtils` failure branch needs no separate stale check because the check at the top of `onSuccess` comes first.

Some comments have to follow the code. The class comment says `initData` appends each page and that `pageFailed` keeps the next load-more on a failed page; both become false. The `onRefresh` comment about emptying the shared list goes. The `pageFailed` comment and its example about `++page` are rewritten for the new meaning of `page`. The parse-and-show comments move with their lines into `showPage`.

Nothing the owning activity does changes: it still creates the fragment with its no-argument constructor, the `status` and `page` request parameters are built as before, and item clicks still read `dataList` by position. A test should pin down that a failed refresh keeps the previous rows and `page`. It should also cover that a success arriving after a newer page-1 request adds nothing, and that a failure arriving after one leaves `page` unchanged. Finally, load-more during a pending first page should send no request, and the request after a failed page 4 should again be page 4.

@@ -2,9 +2,10 @@
  * Lists the user's products for the status given in the "params" argument, one page at a time,
  * with pull-to-refresh and load-more, and opens a course or activity detail screen for a tapped
  * row. All setup happens in onCreateView, which binds the views and listeners and loads page 1
- * when this is the visible page. initData appends each page to dataList, which the adapter shares.
- * page and pageFailed keep the next load-more on a page that failed, and isHasData stops a
- * visibility hint from loading a second time.
+ * when this is the visible page. Page 1 replaces dataList, which the adapter shares, and later
+ * pages are appended to it. page names the last page on screen and moves only when a page
+ * arrives, an answer to a request made before the latest page-1 load is ignored, and isHasData
+ * stops a visibility hint from loading a second time.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -45,13 +46,27 @@
 public class ProductAuthragment extends Fragment {
     private View view;
     private ListView mContentList;
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataList; 0 while nothing has arrived. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
     private ArrayList<MyProductBean> dataList = new ArrayList<>();
     private ProductAdapter adapter;
     private SmartRefreshLayout mRefresh;
     private LinearLayout mNoDataView;
     private boolean isHasData;
     /**
+     * Raised by every page-1 load. A request remembers the value it started with, and its answer
+     * is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 load until its answer or failure arrives. Load-more waits
+     * while it is set, because page 1 replaces the list.
+     */
+    private boolean firstPageLoading;
+    /**
      * Sent as the status parameter. It is "" when the argument is missing and null when there is
      * no arguments bundle.
      */
@@ -68,8 +83,7 @@
         // Only the page the user sees loads during creation; the others load on their first
         // visibility hint.
         if (getUserVisibleHint()) {
-            page = 1;
-            initData(page);
+            loadFirstPage();
             isHasData = true;
         }
         return view;
@@ -80,8 +94,7 @@
         // isVisible() is false until the view is attached, so a hint that comes first leaves
         // loading to onCreateView. isHasData prevents a second load.
         if (isVisibleToUser && isVisible() && !isHasData) {
-            page = 1;
-            initData(page);
+            loadFirstPage();
             isHasData = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -132,24 +145,28 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised first, and pageFailed lowers it again if this request fails.
-                initData(++page);
+                // Page 1 replaces the whole list when it arrives, so a later page asked for before
+                // then would be thrown away with it. Load-more waits until page 1 is settled.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when rows arrive, so after a failure the same page is asked again.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                dataList.clear();
-                adapter.updateAdapter(dataList);
-                // Refresh turns load-more back on, because the last page may have switched it off,
-                // and empties the shared list before fetching page 1.
-                mRefresh.setEnableLoadMore(true);
-                initData(page);
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and page as they were.
+                loadFirstPage();
             }
         });
     }
 
     private void initData(int mPage) {
+        // Remembered so that an answer to a request made before a later page-1 load is ignored.
+        int generation = loadGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("status", pageState);
         params.put("page", mPage);
@@ -158,6 +175,10 @@
                 .paramsObject(params).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started; these rows belong to the list it replaces.
+                    return;
+                }
 
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
                 if (parseUtils.isSuccess()) {
@@ -167,27 +188,7 @@
                         String info = jsonObject.getString("info");
                         ArrayList<MyProductBean> datas = JSON.parseObject(info, new TypeReference<ArrayList<MyProductBean>>() {
                         });
-                        // Pages are appended; only refresh clears the list.
-                        dataList.addAll(datas);
-                        if (dataList.size() > 0) {
-
-                            mNoDataView.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            adapter.updateAdapter(dataList);
-                        } else {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        }
-
-                        // Example: with totalPageCount 2, loading page 2 turns load-more off.
-                        if (mPage == totalPageCount) {
-
-                            mRefresh.setEnableLoadMore(false);
-                        }
-
-                        // The header or footer closes after every successful parse, including an
-                        // empty first page.
-                        mRefresh.closeHeaderOrFooter();
+                        showPage(mPage, datas, totalPageCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pageFailed(mPage);
@@ -200,6 +201,10 @@
 
             @Override
             public void onFaile(Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started and owns the list, page and header now.
+                    return;
+                }
                 pageFailed(mPage);
                 // A failed request keeps the list pullable; the no-data view shows only when no
                 // rows are loaded.
@@ -212,14 +217,57 @@
     }
 
     /**
-     * The requested page did not come, so the next load-more asks for it again, and the header or
-     * footer closes.
+     * Starts a fresh load of page 1. Answers to requests made before this call are ignored from
+     * now on, so they can neither add rows to the new list nor move page.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        initData(1);
+    }
+
+    /**
+     * Puts a parsed page on screen. Page 1 replaces the rows shown so far and turns load-more back
+     * on, because the last page may have switched it off; later pages are appended.
+     */
+    private void showPage(int mPage, ArrayList<MyProductBean> datas, int totalPageCount) {
+        if (mPage == 1) {
+            dataList.clear();
+            firstPageLoading = false;
+            mRefresh.setEnableLoadMore(true);
+        }
+        dataList.addAll(datas);
+        page = mPage;
+        // The adapter is told in both cases, since page 1 may have emptied a list that had rows.
+        adapter.updateAdapter(dataList);
+        if (dataList.size() > 0) {
+
+            mNoDataView.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        }
+
+        // Example: with totalPageCount 2, loading page 2 turns load-more off.
+        if (mPage == totalPageCount) {
+
+            mRefresh.setEnableLoadMore(false);
+        }
+
+        // The header or footer closes after every successful parse, including an empty first page.
+        mRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * The requested page did not come. page still names the last page on screen, so the next
+     * load-more asks for the same page again, and the header or footer closes.
      */
     private void pageFailed(int mPage) {
-        // Example: load-more raised page to 4 and the request failed, so page goes back to 3 and
-        // the next ++page asks for 4 again. A failed page 1 leaves page at 1.
-        if (mPage > 1) {
-            page = mPage - 1;
+        // Example: pages 1 to 3 are shown and page 4 fails, so page stays 3 and the next load-more
+        // asks for 4 again. A failed page 1 leaves the earlier rows and page as they were.
+        if (mPage == 1) {
+            firstPageLoading = false;
         }
         mRefresh.closeHeaderOrFooter();
     }
